The parameter tests check the post, put, filter and configuration bodies in one direction only. They compare the JSON that each model writes, but never read that JSON back into the model. A key that is dropped, or a default that appears, while reading would go unnoticed. Each of these bodies should be checked both ways, with every exact JSON comparison kept. The extraction model should also be checked with its include and exclude sets given together, because today each instance has only one of them. The file's opening comment should describe the new coverage.

The opening comment describes the present state fairly: full and short results are read, post, put and filter bodies are written, and only the parameter group is round-tripped. The assertions on ParameterPostModel, ParameterPutModel, ParameterFilterModel, ParametersFilterApiModel, ConfigurationByParametersModel and ConfigurationExtractionApiModel all have the same form, with a literal JSON string compared to write of a model. Nothing there passes that string to read, so half of the mapping for these six types is unchecked here.

The two halves can fail separately. Writing proves that a property goes out under the right key, while reading depends on the adapter filling every property from its key and leaving an absent one null. The filters are the most sensitive case, because their unset fields are omitted. If a missing field took on a non-null default during reading, the write comparison would still pass, since it starts from a model built in Kotlin.

I want one small private helper, assertBody, that takes the expected JSON and the model. It first makes the same exact comparison as today, and then reads the JSON as the same type and writes the result again, expecting the same text. It has to be inline with a reified type parameter, because read is called with only a type argument and a string, so it probably needs the concrete type at the call site. The bound T : Any keeps the helper usable if read or write only accepts non-null types. The second comparison carries a message with the type's simple name, so a failure on the reading side is easy to tell from a failure on the writing side.

The obvious alternative is to compare the read value with the model by equality. That relies on each of these types having value equality, which is probably so but would have to be checked for every one. Comparing the rewritten text needs only read and write, and it still catches what matters: a property lost while reading disappears from the second text, and a default that is filled in appears as an extra key. Repeating a second assertion beside every existing one would also work, but it would duplicate each JSON literal or require a local variable for each.

Take ParameterFilterModel(isDeleted = false). Under the present line it is written and compared with {"isDeleted":false}, and the check ends there. With assertBody the same string is also read and written again, and the result must once more be {"isDeleted":false}. If reading lost the flag and left it null, the second text would be {}, and the test would fail where today it passes. For ParameterPostModel("Chrome", "browser") both texts must be {"value":"Chrome","name":"browser"}, so a value or name lost on the way in shows up too.

GuidExtractionModel needs one more case. In the ConfigurationExtractionApiModel assertion one instance has only include and the other has only exclude, so no instance ever carries both. I add a model with ID in include and ID2 in exclude, and expect {"include":["$ID"],"exclude":["$ID2"]} in both directions. Using a different id in each set matters, because a mix-up between the sets would be invisible if both held the same value. The expected key order assumes that properties are written in constructor order. That is probably the case, since include is the first positional argument and the other bodies here also come out in argument order.

No existing check is weakened: every JSON literal stays as it is, and the first assertion in the helper is the comparison that stood at the call site. The comment on the two extraction models remains true, because it describes the JSON they write. The opening comment does need to change, since it says that these bodies are only written and that only the group makes the round trip. It should now say that all of the bodies are checked in both directions, and it should keep the remark about the required values and projectIds keys.

@@ -1,8 +1,8 @@
 /*
- * Tests the parameter and configuration models. It reads full and short parameter results, writes
- * post, put and filter bodies, and round-trips a parameter group whose values are a map. It also
- * writes configuration bodies built from GuidExtractionModel. The second test shows that the
- * values and projectIds keys are required.
+ * Tests the parameter and configuration models. It reads full and short parameter results, and
+ * checks in both directions the post, put and filter bodies, a parameter group whose values are a
+ * map, and the configuration bodies, some of them built from GuidExtractionModel. The second test
+ * shows that the values and projectIds keys are required.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -13,6 +13,13 @@
 import org.junit.jupiter.api.assertThrows
 
 class ParametersTest {
+    // Checks a body in both directions. The model writes exactly this JSON, and the JSON read as
+    // the same type writes the same text again, so reading neither loses a key nor adds one.
+    private inline fun <reified T : Any> assertBody(json: String, body: T) {
+        assertEquals(json, write(body))
+        assertEquals(json, write(read<T>(json)), "read back as ${T::class.simpleName}")
+    }
+
     @Test
     fun `reads and writes parameters, parameter filters and configurations`() {
         val parameter = read<ParameterModel>(
@@ -21,8 +28,8 @@
         assertEquals("Chrome", parameter.value)
         // modifiedDate is absent from the JSON and reads as null.
         assertNull(parameter.modifiedDate)
-        assertEquals("""{"value":"Chrome","name":"browser"}""", write(ParameterPostModel("Chrome", "browser")))
-        assertEquals("""{"id":"$ID","value":"Chrome","name":"browser"}""", write(ParameterPutModel(uuid(), "Chrome", "browser")))
+        assertBody("""{"value":"Chrome","name":"browser"}""", ParameterPostModel("Chrome", "browser"))
+        assertBody("""{"id":"$ID","value":"Chrome","name":"browser"}""", ParameterPutModel(uuid(), "Chrome", "browser"))
         // The values map is keyed by the UUID text as a String, and that text becomes the JSON
         // object key.
         val group = ParameterGroupModel("browser", mapOf(ID to "Chrome"), uuid(ID2))
@@ -34,17 +41,22 @@
         assertEquals(listOf(uuid()), short.projectIds)
         assertNull(short.sharedStepId)
         // Only the field given is written, and the filter fields left unset are omitted.
-        assertEquals("""{"isDeleted":false}""", write(ParameterFilterModel(isDeleted = false)))
-        assertEquals("""{"name":"br","projectIds":["$ID"]}""", write(ParametersFilterApiModel(name = "br", projectIds = listOf(uuid()))))
-        assertEquals(
+        assertBody("""{"isDeleted":false}""", ParameterFilterModel(isDeleted = false))
+        assertBody("""{"name":"br","projectIds":["$ID"]}""", ParametersFilterApiModel(name = "br", projectIds = listOf(uuid())))
+        assertBody(
             """{"projectId":"$ID","parameterIds":["$ID2"]}""",
-            write(ConfigurationByParametersModel(uuid(), setOf(uuid(ID2))))
+            ConfigurationByParametersModel(uuid(), setOf(uuid(ID2)))
         )
         // A GuidExtractionModel with one of its two sets left null writes only the other key. The
         // two models are therefore {"include":[...]} and {"exclude":[...]}.
-        assertEquals(
+        assertBody(
             """{"ids":{"include":["$ID"]},"projectIds":{"exclude":["$ID2"]}}""",
-            write(ConfigurationExtractionApiModel(GuidExtractionModel(setOf(uuid())), GuidExtractionModel(exclude = setOf(uuid(ID2)))))
+            ConfigurationExtractionApiModel(GuidExtractionModel(setOf(uuid())), GuidExtractionModel(exclude = setOf(uuid(ID2))))
+        )
+        // With both sets given, both keys are written. The ids differ, so a mix-up would show.
+        assertBody(
+            """{"include":["$ID"],"exclude":["$ID2"]}""",
+            GuidExtractionModel(setOf(uuid()), exclude = setOf(uuid(ID2)))
         )
     }
 
